When the homework dialog in a club chat is dismissed before the homework has been sent, everything typed is lost. Reopening it for the same chat gives a blank form, so an accidental close costs the user the stock name, code, reasoning and chosen method.

Keep what was entered for each chat while the app is running, and put it back when the dialog is opened again for that chat, including the method if the server still offers it. Once a homework has been submitted successfully, the next form for that chat must start empty. Nothing needs to survive an app restart.

The form lives only in the dialog's views and in methodId. When the dialog goes away, the dismiss listener set in onStart starts by building the UPDATE_BG broadcast, and nothing there looks at what the user has typed. When the dialog is opened again, onCreateView reads chatId, calls initView and goes straight to getData(1), so there is no step at which earlier input could come back. The logic field invites a few sentences of reasoning, and that is the part that hurts most to type twice.

I want the draft to belong to a chat, because the homework does. chatId is already read from the arguments before initView runs, so it is a natural key, and two clubs cannot see each other's half-written text. A static map from chat id to a small holder of four strings is enough. It holds no view, context or fragment, so it keeps no dismissed dialog alive.

I considered writing the draft to preferences. That would survive a restart, but it brings a stored format to maintain and the question of when an old stock pick stops being relevant. Asking for confirmation on every dismissal is the other obvious route, but it puts a question in front of people who meant to leave, and it does nothing for someone who wants to check a chart and come back. Memory for the life of the process covers the accidental close with the least machinery.

The place to save is the dismiss listener, not a particular button. Any route that dismisses the dialog ends there, so one call covers them all. I put it first, ahead of the broadcast, so the form is recorded before anything else reacts to the dialog going away. The broadcast and its extras stay as they are.

A successful submit also dismisses the dialog, so the same listener would record the homework that has just been sent. The success branch in onSubmitResult therefore sets a submitted flag before anything else, and saveDraft returns at once when it sees it. The branch also removes the chat's entry from the map. The flag alone does not cover an answer that arrives after the dialog has already been dismissed: by then the draft is stored, and only the removal clears it. A rejected submit never enters that branch, so its text is still kept on dismissal.

The text fields can be refilled immediately, and restoreDraft does so right after initView and before the tactics are requested. The logic field needs one extra touch: I set its gravity to the top when the draft has reasoning in it, since an empty field probably shows its hint centred and restored text should look like typed text. An empty logic string leaves the gravity alone.

The method is different, because an id on its own is not something to show or trust. The tactics come from the server, and the row chosen earlier may be gone by the next opening. So restoreDraft only remembers the id in draftMethodId, and the row is looked up in onComplete once buildMethodList has run and the picker has its rows. If a row with that id exists, the method field gets its text, methodId gets the id and the picker is positioned on that row. If none matches, methodId stays null and the field stays blank, so the form never silently sends a method the server no longer lists.

I do the lookup after setPicker so that the selected position applies to the rows just loaded, and before the code == 2 check so that a picker opened there already stands on the restored row. The lookup also stops when methodId is already set, which means a row the user has confirmed is never replaced by an older one. For that guard to work on a dialog instance that gets shown twice, restoreDraft clears methodId when it applies a draft, because a new view has no method text yet. It also resets submitted for the same reason.

There is a less obvious case when the tactics request fails. The user reopens the dialog, sees the text but no method, and closes it again. Saving methodId alone would overwrite the draft with null and lose the choice. saveDraft therefore falls back to draftMethodId when no method is confirmed, so the id is kept until a later opening manages to load the list. When the three texts are empty and there is no method from either source, the entry is removed, so clearing the form really clears it.

Take chat 7 with the code "123456", the reasoning "站上年线" and a confirmed row whose id is 5. Today, dismissing and reopening gives empty fields and a null methodId. With the draft, the two texts are back as soon as the view is created, and when the list arrives with a row of id 5, methodId is "5" again and the method field shows that row's text. If the list comes back with only ids 3 and 4, the texts are still there and methodId is null. Opening chat 8 in between shows a blank form, since its key has no entry.

NewChatFragment adds this dialog under its tag and sets itself as the listener, and neither needs to know about drafts: newInstance, the setters and the listener interface are untouched. An existing test picks a row with methodPicker.returnData(), fills logicEdit and clicks submitButton. That path still works, because a confirmed row sets methodId just as before. The comment on methodId does need mending, since a row restored from a draft now sets it too.

Tests should dismiss a partly filled dialog and reopen it for the same chat, checking the three texts and then methodId once the list has loaded. They should also cover a different chat, a tactics list without the saved id, a failed load followed by another close, and a successful submit followed by an empty form. As the map is static, tests that share a process and a chat id can see each other's drafts, so distinct chat ids are the simplest way to keep them apart.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nom.amixuse.huiying.dialog.WeiboDialogUtils;
 import nom.amixuse.huiying.manage.IMManger;
@@ -88,10 +90,22 @@
      */
     public int taskSurplus;
     /**
-     * Id of the confirmed picker row as a string; it stays null until a row is confirmed, and
-     * submit sends it as it is.
+     * Id of the confirmed picker row as a string; it stays null until a row is confirmed or is
+     * restored from a draft, and submit sends it as it is.
      */
     public String methodId;
+    /**
+     * Unsent forms by chat id, kept only for the life of the process.
+     */
+    private static final Map<Integer, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Method id of the restored draft; it becomes methodId once the loaded tactics contain it.
+     */
+    private String draftMethodId;
+    /**
+     * Set by a successful submit, so that the dismiss that follows does not keep the sent form.
+     */
+    private boolean submitted;
     /**
      * Created once by initPicker from onSubscribe, so it is null before the first presenter
      * request subscribes.
@@ -134,6 +148,8 @@
         if (cloudMessage != null && !TextUtils.isEmpty(cloudMessage.getError())) {
             MyToast.ShowToast(cloudMessage.getMessage());
             if (cloudMessage.isSuccess()) {
+                submitted = true;
+                DRAFTS.remove(chatId);
                 if (listener != null) {
                     listener.onSubmitHomeWorkMessage(cloudMessage.getData());
                     sendToGroup(cloudMessage.getData());
@@ -162,6 +178,7 @@
                 WeiboDialogUtils.closeDialog(loadingDialog);
                 buildMethodList();
                 methodPicker.setPicker(methodList);
+                restoreDraftMethod();
                 if (code == 2) {
                     if (methodPicker != null) {
                         if (tacticsList != null && tacticsList.size() != 0) {
@@ -188,9 +205,73 @@
         }
 
         initView(view);
+        restoreDraft();
         // The first load uses type 1; showMethodPicker reloads with type 2.
         getData(1);
         return view;
+    }
+
+    /**
+     * Puts the texts of this chat's draft back into the form. The method has to wait for the
+     * tactics, so only its id is remembered here.
+     */
+    private void restoreDraft() {
+        submitted = false;
+        Draft draft = DRAFTS.get(chatId);
+        if (draft == null) {
+            return;
+        }
+        stockNameEdit.setText(draft.stockName);
+        stockCodeEdit.setText(draft.stockCode);
+        logicEdit.setText(draft.logic);
+        if (!TextUtils.isEmpty(draft.logic)) {
+            logicEdit.setGravity(Gravity.TOP);
+        }
+        methodId = null;
+        draftMethodId = draft.methodId;
+    }
+
+    /**
+     * Selects the draft's method if the loaded tactics still contain it and no row has been
+     * confirmed in the meantime.
+     */
+    private void restoreDraftMethod() {
+        if (draftMethodId == null || methodId != null) {
+            return;
+        }
+        for (int i = 0; i < methodList.size(); i++) {
+            if (draftMethodId.equals(String.valueOf(methodList.get(i).getId()))) {
+                methodView.setText(methodList.get(i).getPickerViewText());
+                methodId = draftMethodId;
+                methodPicker.setSelectOptions(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent form for this chat, or forgets the draft when the form is empty. A draft
+     * method that could not be restored yet is carried over.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.stockName = stockNameEdit.getText().toString();
+        draft.stockCode = stockCodeEdit.getText().toString();
+        draft.logic = logicEdit.getText().toString();
+        draft.methodId = methodId != null ? methodId : draftMethodId;
+        if (TextUtils.isEmpty(draft.stockName) && TextUtils.isEmpty(draft.stockCode)
+                && TextUtils.isEmpty(draft.logic) && draft.methodId == null) {
+            DRAFTS.remove(chatId);
+        } else {
+            DRAFTS.put(chatId, draft);
+        }
+    }
+
+    private static class Draft {
+        String stockName, stockCode, logic, methodId;
     }
 
     /**
@@ -379,10 +460,12 @@
             e.printStackTrace();
         }
 
-        // On dismiss, broadcasts UPDATE_BG with the extras name "作业" and type "no", then dismisses
-        // the fragment found under the tag "HuifuClubSubmitHomeWorkDialog". This relies on the
-        // fragment having been added under that tag and on setDialogHelper having been called.
+        // On dismiss, keeps an unsent form as this chat's draft, broadcasts UPDATE_BG with the
+        // extras name "作业" and type "no", then dismisses the fragment found under the tag
+        // "HuifuClubSubmitHomeWorkDialog". This relies on the fragment having been added under that
+        // tag and on setDialogHelper having been called.
         getDialog().setOnDismissListener(dialog -> {
+            saveDraft();
             Intent intent = new Intent("UPDATE_BG");
             intent.putExtra("name", "作业");
             intent.putExtra("type", "no");
